The TradPlus entry can only start the SDK with the app id taken from the global strategy's target. When no strategy has been set, init always fails with "init error by empty info", even if the integrating app already knows its TradPlus app id. There is also no way to use a different id for this network than the strategy's target.

I want to give the adapter an app id directly, either when it is built or later. That id should win over the strategy's target. Clearing it should bring back today's behaviour exactly.

Today `init` has one source for the app id. It reads `AdGlobals.strategy` and, if that is null, reports "init error by empty info" to the owner. Otherwise it installs the `InitListener` and reads `AdGlobals.strategy` a second time. It casts that strategy's `target` to String and passes the result to `TradPlusSdk.initSdk`. The adapter has no state of its own beyond `loadedIds`. So the strategy object is the only way to configure which TradPlus app the SDK starts for. An app that has no strategy in place, or that wants this one network pointed at a specific id, has no way to do that.

The fix is an optional app id stored on the adapter. `init` prefers it and falls back to the strategy's target only when it is absent. It needs a public setter, because `AdConfigs` builds the entry with `new TradPlusAdapter()`, and that call must keep working as it is. I also add a constructor overload that takes the id, for code that knows it up front. The no-argument constructor stays untouched and still builds the synchronized `loadedIds` set that the native, splash, banner and rewarded listeners use. The new constructor chains to it with `this()`, so that set is always created the same way.

I considered reading the id from some new global next to `AdGlobals.strategy`. That would put network-specific state into shared code and fit badly with the rest of the adapter, which already owns per-network state (`loadedIds`). A field on the adapter keeps the option local to TradPlus.

The field is private and volatile. The setter may be called from one thread while `init` runs on another, and I want the write to be visible without adding locks. Inside `init` I read the field once into a local before the check. That way the check and the value passed to `initSdk` cannot disagree if the setter runs in between. This mirrors the existing comment about the strategy being re-read. For the strategy path I keep that re-read exactly as it is, including the null-app-id outcome if the strategy disappears between the two reads. I only nest it under "no explicit id", and I keep its comment wording, which stays true in that narrower scope.

The condition for proceeding becomes "an explicit id is set, or the strategy is non-null". With no explicit id this is the same condition as now. So the context-null message, the "init error by empty info" message, the catch block and the order of listener installation before `initSdk` all stay unchanged on the default path. With an explicit id, a null strategy no longer blocks init, and the strategy is not consulted at all. That also means a non-String `target` cannot throw a ClassCastException on that path. That is intended: the caller has said which id to use.

An empty string needs a decision. Passing "" to the SDK as an app id would never be useful, and treating it as "set" would silently override a valid strategy target. So the setter normalizes null and empty to "not set". `getAppId` returns null in that case, and init falls back to the strategy. This also gives a clean way to undo the option. I do not trim whitespace or validate the id further. The adapter has no knowledge of TradPlus id formats, and today's strategy path does not validate either.

Some examples show the difference. Take a context that is present and a null strategy. Today, and after the change with no id set, the owner gets `onInitResult(false, "init error by empty info")`. After `setAppId("abc")`, the listener is installed and `initSdk(context, "abc")` is called, with the result arriving through `InitListener` as usual. Now take a strategy whose `target` is "x". Today that gives `initSdk(context, "x")`, and so does the new code with no id set. With `new TradPlusAdapter("abc")` it gives `initSdk(context, "abc")`. Calling `setAppId("")` afterwards returns it to `initSdk(context, "x")`.

The change only affects the next `init` call. Once the SDK is started there is no reconfiguration, and I say so in the setter's doc so nobody expects a live switch. The class header comment also describes init as using the strategy's target, so I rewrite it to mention the explicit id and the fallback order.

No caller needs to change. `loadedIds` keeps its name, type and initialisation. The payload builders and `getBiddingToken` are untouched. The new methods are final, like the rest of the adapter's methods, so calling `setAppId` from the new constructor is safe.

A test should pin down the four cases above. With no id and a null strategy, init reports "init error by empty info". With an id and a null strategy, `initSdk` gets that id. With both present, the id wins over the strategy's target. Null or empty passed to the setter or the constructor leaves `getAppId` returning null, and init uses the strategy's target. It is also worth checking that the argument-taking constructor still yields a non-null, empty `loadedIds`.

@@ -1,7 +1,8 @@
 /*
  * Config entry for TradPlus. Its payload builders return "" and it has no bidding token. init
- * checks for a context and AdGlobals.strategy, installs the SDK init listener, then starts the SDK
- * with the strategy's target as app id. Each failure goes to owner.onInitResult(false, reason).
+ * checks for a context and for an app id set on this entry or AdGlobals.strategy, installs the SDK
+ * init listener, then starts the SDK with the set app id, or else with the strategy's target. Each
+ * failure goes to owner.onInitResult(false, reason).
  * loadedIds is shared with TradPlusNativeListener to catch a second load of the same unit.
  */
 package ads.mediation;
@@ -53,20 +54,25 @@
         try {
             Context context = AdContext.getContext();
             if (context != null) {
+                // An app id set on this entry takes precedence over the strategy's target. Read it
+                // once so a concurrent setAppId cannot change it between the check and initSdk.
+                String explicitId = this.explicitAppId;
                 DelegatingListener strategy = AdGlobals.strategy;
-                if (strategy != null) {
+                if (explicitId != null || strategy != null) {
                     // Set before initSdk so the SDK's result reaches the callback.
                     TradPlusSdk.setTradPlusInitListener(new InitListener(callback, 21));
 
-                    String appId = null;
+                    String appId = explicitId;
 
-                    // Read again: if the strategy became null since the check above, initSdk gets
-                    // a null app id.
-                    DelegatingListener current = AdGlobals.strategy;
-                    if (current != null) {
-                        // A target that is not a String throws ClassCastException, which the catch
-                        // reports with its message.
-                        appId = (String) current.target;
+                    if (appId == null) {
+                        // Read again: if the strategy became null since the check above, initSdk
+                        // gets a null app id.
+                        DelegatingListener current = AdGlobals.strategy;
+                        if (current != null) {
+                            // A target that is not a String throws ClassCastException, which the
+                            // catch reports with its message.
+                            appId = (String) current.target;
+                        }
                     }
 
                     TradPlusSdk.initSdk(context, appId);
@@ -83,6 +89,10 @@
 
     public final Set loadedIds;
 
+    // App id that init uses instead of the strategy's target; null means none is set. Volatile so a
+    // value set on one thread is seen by an init running on another.
+    private volatile String explicitAppId;
+
     public TradPlusAdapter() {
 
         // A synchronized set, so add and contains calls from different threads do not interleave.
@@ -90,4 +100,24 @@
 
         this.loadedIds = newSet;
     }
+
+    // Same as the no-argument constructor, then sets the app id as setAppId does.
+    public TradPlusAdapter(String appId) {
+        this();
+        setAppId(appId);
+    }
+
+    /*
+     * Sets the TradPlus app id that init passes to the SDK instead of the strategy's target. A null
+     * or empty id clears it, so init falls back to AdGlobals.strategy again. Takes effect on the
+     * next init call only.
+     */
+    public final void setAppId(String appId) {
+        this.explicitAppId = (appId == null || appId.isEmpty()) ? null : appId;
+    }
+
+    // Returns the app id set with setAppId, or null if init uses the strategy's target.
+    public final String getAppId() {
+        return this.explicitAppId;
+    }
 }
